Every logging method in this class writes its whole batch every time it is called, whatever the priority of each entry. A caller who only wants the info and error entries has no way to silence the verbose and debug ones short of filtering logcat afterwards, and the class-level comment even promises that nothing can change what is written. Callers should be able to choose a lowest priority once, from any code, and have every batch skip entries below it. The default must stay as it is today, with every entry written.

Today each of the five logging methods is a straight run of calls to android.util.Log.v, d, i and e with fixed tag and message strings. Nothing sits between the method and the system log. logErrors writes nine entries, logWarnings five, logStartupEvents four, logInfoMessages eight and logVerbose one, and all of them are written on every call. The priority of an entry decides only how logcat tags it. The class header says as much: the methods read no field, so nothing a caller does can change their output.

The gap is that there is no cut-off. The batches mix priorities freely. logInfoMessages carries two debug entries and logErrors carries a verbose one. So a caller who wants a quieter log cannot get it by picking which methods to call. The filter has to act on single entries, not on whole methods.

I want one shared lowest priority, held in a static field, that every method consults before each write. It has to be static because four of the five methods are static and cannot see instance state. A per-instance setting would also be strange for what is a single process-wide log. The value uses the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. That way callers need no new vocabulary, and the comparison is a plain integer test because those constants rise with severity. The default is android.util.Log.VERBOSE, the lowest of them, so every entry passes and a program that never touches the setting sees exactly what it sees now. I mark the field volatile because the setter may run on one thread while logging happens on another. A plain int write would be atomic, but without volatile the other thread might never see it.

The class already has fields with suggestive names, levelCode and priority among them. I leave them alone. They are bytes, their meaning is not established anywhere in these lines, and the header promises the methods do not touch them. Other code may well rely on them, so reusing one would quietly tie two unrelated things together. A new, clearly named field is safer.

I route the filtering through one private static helper, emit, that takes the priority, tag and message, returns early when the priority is below the threshold and otherwise calls android.util.Log.println with the same three values. println is the general entry point of the same class, and Log.v, d, i and e each write one line at their fixed priority. So passing android.util.Log.VERBOSE, DEBUG, INFO or ERROR explicitly writes the same entry as before. I considered leaving the calls as they are and wrapping each in its own if. That repeats the comparison twenty-seven times and makes the order of entries harder to read. With the helper, each call keeps its tag and message on one line in the original order, and only the method name and the extra priority argument change. The scrambled tag and message strings stay exactly as they are.

Callers need a way in, so I add a public static setMinimumPriority(int) and a matching getMinimumPriority(), which lets tests and callers restore a previous setting. The setter is unchecked. A value below VERBOSE behaves like the default and lets everything through. A value above ERROR, such as ASSERT, suppresses every entry, since no batch contains anything higher than error. That makes ASSERT a useful way to silence the class completely, so I do not clamp it away.

Some examples show the effect. With the default, logWarnings writes its five entries: verbose, error, verbose, error, debug. After setMinimumPriority(android.util.Log.INFO), the same call writes only the two error entries, in their original relative order. logErrors at INFO writes its six error entries and drops the two debug entries and the one verbose entry. logInfoMessages writes its five info entries and its one error and drops the two debug. logStartupEvents writes the info entry and both errors. logVerbose writes nothing. At DEBUG, only the verbose entries drop out, so logErrors writes eight. Setting VERBOSE again brings every batch back to its full count.

Several comments would turn false and need mending. The class header must stop claiming the methods touch no field. It should say they read the shared minimum and re-emit only the entries that meet it. The logErrors comment says the level "only" sets the logcat priority. Now the level also decides whether the entry is written, so I reword it and say the counts are upper bounds. The same goes for the counts in the comments of logWarnings, logStartupEvents, logInfoMessages and logVerbose: each now emits "up to" its number, and I add the note about skipping where it fits. Signatures, access levels and the order of entries within each method stay as they are, so existing callers compile and behave unchanged at the default.

A test should pin down the following. With the default setting, each method writes its full count at the original priorities and in the original order. After setting INFO, the counts fall to six, two, three, six and zero for logErrors, logWarnings, logStartupEvents, logInfoMessages and logVerbose, and no verbose or debug entry appears. After setting ASSERT, nothing is written at all. getMinimumPriority returns what was set. Because the setting is static, the test has to restore VERBOSE afterwards so later tests are not affected, probably using a shadowed log that records entries.

The one behaviour a caller would notice is therefore opt-in. Nothing changes until setMinimumPriority is called. After that, entries below the chosen priority are skipped in every batch, and the entries that remain appear in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log at verbose, debug, info
- * and error priorities, one batch per method. The logging methods take no input, return nothing
- * and touch none of the fields declared below. They can therefore be called in any order and any
- * number of times, and each call re-emits its whole batch. Only logErrors needs an instance; the
- * other logging methods are static.
+ * and error priorities, one batch per method. The logging methods take no input and return
+ * nothing. Apart from a shared minimum priority, below which entries are skipped, they touch none
+ * of the fields declared below. They can therefore be called in any order and any number of times,
+ * and each call re-emits every entry of its batch that meets the minimum. Only logErrors needs an
+ * instance; the other logging methods are static.
  */
 package com.ralnoMex.diagnostics;
 
@@ -34,63 +35,90 @@
     protected static int buildNumber;
     protected static byte flags;
 
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the priority
+     * constants of android.util.Log. Entries below it are skipped. The default,
+     * android.util.Log.VERBOSE, lets every entry through.
+     */
+    public static void setMinimumPriority(int priority){
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinimumPriority(){
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message){
+        if (priority < minimumPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, message);
+    }
+
     private void resetTimer(){
     }
     /**
-     * Emits nine entries in source order: six at error priority, two at debug and one at verbose.
-     * The level only sets the priority that logcat filters on, and the order of calls fixes the
-     * order the entries appear in.
+     * Emits up to nine entries in source order: six at error priority, two at debug and one at
+     * verbose. The level sets the priority that logcat filters on and decides, against the minimum
+     * priority, whether the entry is written; the order of calls fixes the order the written
+     * entries appear in.
      */
     protected void logErrors(){
-        android.util.Log.e("zWHIOVRlHDBCDrGnkQYoEJGtHFdOnpoFULDRPqWJL", "oBSsvXkgbBYNJEjLcRttfQqDQoiTbVuFbMDIJyzHR");
-        android.util.Log.v("ACwoIPiFICTbAenFPhDacTNGHoysmCBMVPtafnXII", "dHjWtvczzUZBy");
-        android.util.Log.e("HyRkrmDIPClHt", "MPBypwQwIdQGEBTHsMaxBsLGKomosdvGXmvqsEuUW");
-        android.util.Log.e("Lpe", "DMIzqThGozCBvFNETUjhSBPgIvUjQqB");
-        android.util.Log.d("NAEPLGAYZodIEnoyUIVZJN", "MwlcJblcFdaRAtyQsXHzEJWTmCCH");
-        android.util.Log.e("ARLwdwMDAJBFjxnGIhMLDpncuTdeUDE", "DpAWUMzzdfCLIhAHGeCizFNJgBJBTZgAokeACQGEn");
-        android.util.Log.e("UwAsZlhe", "PPxEHoDlCtECJrKGWOtTOafHJL");
-        android.util.Log.d("CijAdAgAOHRzEqAmFEwwmGpLciCIICJgO", "EgJIKSxUzBFBpLqBEZJjvBT");
-        android.util.Log.e("otWFHmNEpwFfLhsknzoTFPYBHwBJzyrzxPpVSBKJl", "qCcflIJLbVryIRcF");
+        emit(android.util.Log.ERROR, "zWHIOVRlHDBCDrGnkQYoEJGtHFdOnpoFULDRPqWJL", "oBSsvXkgbBYNJEjLcRttfQqDQoiTbVuFbMDIJyzHR");
+        emit(android.util.Log.VERBOSE, "ACwoIPiFICTbAenFPhDacTNGHoysmCBMVPtafnXII", "dHjWtvczzUZBy");
+        emit(android.util.Log.ERROR, "HyRkrmDIPClHt", "MPBypwQwIdQGEBTHsMaxBsLGKomosdvGXmvqsEuUW");
+        emit(android.util.Log.ERROR, "Lpe", "DMIzqThGozCBvFNETUjhSBPgIvUjQqB");
+        emit(android.util.Log.DEBUG, "NAEPLGAYZodIEnoyUIVZJN", "MwlcJblcFdaRAtyQsXHzEJWTmCCH");
+        emit(android.util.Log.ERROR, "ARLwdwMDAJBFjxnGIhMLDpncuTdeUDE", "DpAWUMzzdfCLIhAHGeCizFNJgBJBTZgAokeACQGEn");
+        emit(android.util.Log.ERROR, "UwAsZlhe", "PPxEHoDlCtECJrKGWOtTOafHJL");
+        emit(android.util.Log.DEBUG, "CijAdAgAOHRzEqAmFEwwmGpLciCIICJgO", "EgJIKSxUzBFBpLqBEZJjvBT");
+        emit(android.util.Log.ERROR, "otWFHmNEpwFfLhsknzoTFPYBHwBJzyrzxPpVSBKJl", "qCcflIJLbVryIRcF");
     }
     /**
-     * Emits five entries, alternating verbose and error for the first four and ending with one
-     * debug entry.
+     * Emits up to five entries, alternating verbose and error for the first four and ending with
+     * one debug entry. Entries below the minimum priority are skipped.
      */
     protected static void logWarnings(){
-        android.util.Log.v("FHDfgKfJBYQGAcVPukWBRMWQIlHxmfGVJZCzIZeHS", "IFUJSVWcujzOzIGHDpzFvOKlqPxLQAuSSNJKdTjUw");
-        android.util.Log.e("MBhqdBxckLAJqBqTyzCaeSHvBXnihFbfMUuJyqFMA", "RFPCiuuEWFWBsihjuqtnJJDWGbdaBSUWuiDuRdFwR");
-        android.util.Log.v("vVWIpKCabHoLpHDNTPnfCeFsFNQTnzlxDgFZGenDK", "JfkkCjHghHruRXGUYMDyuAEeMAycNFCnGUzNBDBIc");
-        android.util.Log.e("V", "lwrKJokHEqzujEvCGDihCQeJlQsHoUYVODWCCECLH");
-        android.util.Log.d("hIViEAnNyethDAEYccpjgzwHTI", "DJpaiHEcfYWuEBJi");
+        emit(android.util.Log.VERBOSE, "FHDfgKfJBYQGAcVPukWBRMWQIlHxmfGVJZCzIZeHS", "IFUJSVWcujzOzIGHDpzFvOKlqPxLQAuSSNJKdTjUw");
+        emit(android.util.Log.ERROR, "MBhqdBxckLAJqBqTyzCaeSHvBXnihFbfMUuJyqFMA", "RFPCiuuEWFWBsihjuqtnJJDWGbdaBSUWuiDuRdFwR");
+        emit(android.util.Log.VERBOSE, "vVWIpKCabHoLpHDNTPnfCeFsFNQTnzlxDgFZGenDK", "JfkkCjHghHruRXGUYMDyuAEeMAycNFCnGUzNBDBIc");
+        emit(android.util.Log.ERROR, "V", "lwrKJokHEqzujEvCGDihCQeJlQsHoUYVODWCCECLH");
+        emit(android.util.Log.DEBUG, "hIViEAnNyethDAEYccpjgzwHTI", "DJpaiHEcfYWuEBJi");
     }
 
     /**
-     * Emits four entries, one each at verbose and info and two at error.
+     * Emits up to four entries, one each at verbose and info and two at error. Entries below the
+     * minimum priority are skipped.
      */
     protected static void logStartupEvents(){
-        android.util.Log.v("CBsNWHOaBGqiNjEGEYCZLKmPQgLKWTQHUzBndrHhW", "kXVAAYkIzgCfIKKEQhFcjkJLImBIttYIUxKetscJh");
-        android.util.Log.e("JdCIKIyDtjfmKxGXCGKjPEOOUNo", "xkoREUEbFMeMhCVfWGtxaaVKBTAWdCukArIRHmCFA");
-        android.util.Log.i("HElDtdgJMJFPisjYnERLTMrKbGIvkWekSGlnd", "gUVEqJoHeCWQCujbkBGUtxXhjDBwZLGZCqJDGxeIP");
-        android.util.Log.e("uZQOprYDU", "bWuhCJTUUCxFq");
+        emit(android.util.Log.VERBOSE, "CBsNWHOaBGqiNjEGEYCZLKmPQgLKWTQHUzBndrHhW", "kXVAAYkIzgCfIKKEQhFcjkJLImBIttYIUxKetscJh");
+        emit(android.util.Log.ERROR, "JdCIKIyDtjfmKxGXCGKjPEOOUNo", "xkoREUEbFMeMhCVfWGtxaaVKBTAWdCukArIRHmCFA");
+        emit(android.util.Log.INFO, "HElDtdgJMJFPisjYnERLTMrKbGIvkWekSGlnd", "gUVEqJoHeCWQCujbkBGUtxXhjDBwZLGZCqJDGxeIP");
+        emit(android.util.Log.ERROR, "uZQOprYDU", "bWuhCJTUUCxFq");
     }
     /**
      * Despite its name, this batch mixes priorities: five info, two debug and one error entry,
-     * eight in all.
+     * up to eight in all. Entries below the minimum priority are skipped.
      */
     protected static void logInfoMessages(){
-        android.util.Log.d("IGNfCHZCSjaxKTmhnlffnqmVVIkPBVKHAUgHkAYjF", "KvGqWXcjCYqECnAIhMaTFc");
-        android.util.Log.i("YJiJrQsUvOFiZDHsQzAyPwWFQpaGcKAJaBAXEEAfa", "gtsiahdCSRfJYsHJbTDgwHCaKnYbIbIUGCoaFpFBN");
-        android.util.Log.i("cyqlAFJgP", "pdHGtMVvkEEYkF");
-        android.util.Log.i("ZSDRVxsvRiBBFLRZpydGff", "WhOmsHKRfCVDoRsGAzExBotGZwiwGHIroCeGRvnIB");
-        android.util.Log.i("JWJBhviYmofIxqTjlXwDlXaBNxNILajVDGZDKEWlN", "aoDVyHFGsyMezSYEjVWIIuFxGADBlCVECJNGsEASx");
-        android.util.Log.i("HJEHIChGkpbGeBylceiVbfFsHEgsIFdgqvjWgHkQG", "EEBHLkATnLGtFUZSmVBqNfhiYbNNQftHIsJ");
-        android.util.Log.d("k", "jDsQLLGKsDBukFbuMNvBPqvKctyGBywGujOzhj");
-        android.util.Log.e("DNWpAzJqyfjoykYhIsVDgGFKEclEYFHTQLGTwEcHU", "TuhIMJzIjTWnilSuILKDXEAzCbDDaaviTJXFTqOhi");
+        emit(android.util.Log.DEBUG, "IGNfCHZCSjaxKTmhnlffnqmVVIkPBVKHAUgHkAYjF", "KvGqWXcjCYqECnAIhMaTFc");
+        emit(android.util.Log.INFO, "YJiJrQsUvOFiZDHsQzAyPwWFQpaGcKAJaBAXEEAfa", "gtsiahdCSRfJYsHJbTDgwHCaKnYbIbIUGCoaFpFBN");
+        emit(android.util.Log.INFO, "cyqlAFJgP", "pdHGtMVvkEEYkF");
+        emit(android.util.Log.INFO, "ZSDRVxsvRiBBFLRZpydGff", "WhOmsHKRfCVDoRsGAzExBotGZwiwGHIroCeGRvnIB");
+        emit(android.util.Log.INFO, "JWJBhviYmofIxqTjlXwDlXaBNxNILajVDGZDKEWlN", "aoDVyHFGsyMezSYEjVWIIuFxGADBlCVECJNGsEASx");
+        emit(android.util.Log.INFO, "HJEHIChGkpbGeBylceiVbfFsHEgsIFdgqvjWgHkQG", "EEBHLkATnLGtFUZSmVBqNfhiYbNNQftHIsJ");
+        emit(android.util.Log.DEBUG, "k", "jDsQLLGKsDBukFbuMNvBPqvKctyGBywGujOzhj");
+        emit(android.util.Log.ERROR, "DNWpAzJqyfjoykYhIsVDgGFKEclEYFHTQLGTwEcHU", "TuhIMJzIjTWnilSuILKDXEAzCbDDaaviTJXFTqOhi");
     }
     /**
-     * Emits a single verbose entry.
+     * Emits a single verbose entry, unless the minimum priority is above verbose.
      */
     protected static void logVerbose(){
-        android.util.Log.v("bsSjbsixEwxOsTJGEIfwDJBaeCXrFpFdBzBfRGHIU", "iUDkDWPyJGRskAmvJBiEn");
+        emit(android.util.Log.VERBOSE, "bsSjbsixEwxOsTJGEIfwDJBaeCXrFpFdBzBfRGHIU", "iUDkDWPyJGRskAmvJBiEn");
     }
 }
